The SMS retriever module's tests pin down only part of what the module promises. There is one fixed certificate hash. There is one receiver scenario: a timeout, then a success, then a broadcast after pause. Nothing checks that the hash actually depends on the signing certificate. Nothing checks that a failure status carrying a message, or a success with no message, stays silent. Nothing checks that several retrieved messages each come through, in order. Cover these behaviours so that a regression in the receiver's filtering or in the hash derivation is caught.

The hash test replaces the package's signatures with a single `Signature("0123456789abcdef")`. It then expects `getHash` to resolve to exactly `resolved [IdHP4Im0keO]`. That pins one value, but it cannot tell a real derivation from a constant. If the module ignored the certificate and returned a fixed string, or hashed only the package name, this test would still pass as long as the constant matched. I want a second certificate whose result keeps the same shape and is not that value.

I cannot responsibly hard-code a second 11-character hash without computing SHA-256 by hand, so I will not guess one. Instead I check the shape and the difference. For `Signature("fedcba9876543210")` the result must match `resolved \[...\]` with exactly 11 Base64 characters inside. It must also differ from `resolved [IdHP4Im0keO]`. The existing expected value uses only the standard alphabet. Accepting `+ / - _` as well keeps the check tolerant of either Base64 variant while still requiring the length. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. It sits right below the header comment, so I handle both in one place.

The receiver test sends a TIMEOUT status with no message and sees nothing. It then sends a SUCCESS with `<#> 123456 is your code` and sees exactly one `{message=...}` map. After `onHostPause` it sends `late` and the count stays at 1. The header states the rule more strongly than that: only a SUCCESS status *with a message* becomes an event. Two halves of that rule are untested. A non-success status that nevertheless carries `EXTRA_SMS_MESSAGE` must be dropped. This would catch a receiver that forwards any message it finds. A SUCCESS status without the extra must also be dropped. This would catch a receiver that emits a map with a null message.

I add a separate test for those two broadcasts rather than extending the existing one. Its assertions are then about one idea, and a failure names the broken rule. With `CommonStatusCodes.ERROR` plus `<#> 999999 is your code`, and then SUCCESS with no extra, the event list for `com.RNSmsRetriever:otpReceived` must stay empty. Today no test covers this, so either kind of leak would pass unnoticed.

A third gap is repetition. The existing test shows one event, but a receiver that unregisters itself after the first delivery would pass it too. So would one that keeps only the latest message. Sending SUCCESS with `first` and then SUCCESS with `second` must give `[{message=first}, {message=second}]`. That is the same `toString` form the existing assertion already relies on, so it pins both the count and the order.

Each broadcast in the existing test repeats the `new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(EXTRA_STATUS, new Status(...))` chain. The new tests would triple that. I add a small private `retrieved(int statusCode, String message)` helper at the end of the class that builds the intent. It adds the message extra only when the message is non-null, which is exactly how the "no message" case has to be expressed. I leave the existing test's inline intents as they are. Rewriting them is not needed for the new coverage and would only churn a test that already works.

Each new receiver test grants `SmsRetriever.SEND_PERMISSION` itself, just as the existing one does, because the app sends the broadcast in place of Play services. Each one calls `idle()` before asserting. The header comment lists what the file covers, so I extend it to name the certificate dependence, the ignored failure and empty-success broadcasts, and the in-order delivery. That way the description stays true.

No existing assertion is loosened or removed. The fixed hash stays exact, the timeout/success/pause sequence is untouched, and the `getOtp` rejection check is unchanged. The new hash test sets its own signatures, and Robolectric resets the package manager per test. So the first certificate's expected value is not affected by the order in which the tests run.

@@ -4,10 +4,14 @@
  * expects a fixed 11-character result. The receiver test sends the broadcast itself after granting
  * the send permission. It checks that only a SUCCESS status with a message becomes an otpReceived
  * event carrying the text, and that broadcasts after onHostPause produce no events.
+ * A second certificate must give a different hash of the same shape. A failure status carrying
+ * a message and a SUCCESS status without one are both ignored, and several retrieved messages
+ * each become an event, in the order they arrive.
  */
 package com.games.playship.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,16 @@
     }
 
     @Test
+    public void getHashDependsOnTheSigningCertificate() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("fedcba9876543210")};
+        String result = js(M, "getHash").toString();
+        // Still 11 Base64 characters, but not the hash of the other certificate.
+        assertTrue(result, result.matches("resolved \\[[A-Za-z0-9+/_-]{11}\\]"));
+        assertNotEquals("resolved [IdHP4Im0keO]", result);
+    }
+
+    @Test
     public void receiverForwardsARetrievedSmsAndNothingOnTimeout() {
         // Play services, which holds SEND_PERMISSION, delivers SMS_RETRIEVED; here the app sends it in its place
         shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
@@ -63,10 +77,39 @@
     }
 
     @Test
+    public void receiverIgnoresFailuresAndSuccessWithoutMessage() {
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        // A failure status is dropped even when a message extra is present.
+        app.sendBroadcast(retrieved(CommonStatusCodes.ERROR, "<#> 999999 is your code"));
+        // A SUCCESS status without a message has nothing to forward.
+        app.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, null));
+        idle();
+        assertTrue(events(EVENT).isEmpty());
+    }
+
+    @Test
+    public void receiverForwardsEachRetrievedSmsInOrder() {
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        app.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, "first"));
+        app.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS, "second"));
+        idle();
+        assertEquals("[{message=first}, {message=second}]", events(EVENT).toString());
+    }
+
+    @Test
     public void getOtpRejectsWithoutGooglePlayServices() throws Exception {
         // Robolectric has no Play services, so the task fails and the promise rejects with a null
         // code and a message starting with status 17.
         String result = js(M, "getOtp").toString();
         assertTrue(result, result.startsWith("rejected null: 17: API: SmsRetriever.API is not available"));
     }
+
+    // Builds an SMS_RETRIEVED broadcast; a null message leaves the message extra out.
+    private static Intent retrieved(int statusCode, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        return intent;
+    }
 }
